When the getting-started servlet is deployed without some of its init parameters, the missing values come through as null and are then glued into strings. A missing plugin key turns into the literal text "null", both in the remote URL and in the web panel locations (for example `norsabex.gettingStarted.left.null`), so panels registered for the page are never found. An explicitly empty base URL still sends a request to a URL with no base at all. Missing or empty configuration should behave like "not configured": no "null" in any URL or location, and no request without a base URL or version.

The servlet reads three init parameters in `init`: `pluginKey`, `version` (stored as `pluginVersion`) and `baseUrl`. The fields start out as empty strings, but `init` overwrites them with whatever `getInitParameter` returns, and the field comment already admits that this is null for any parameter that is not configured. So after `init` each of the three may be null, and the empty defaults are dead.

`fetchPanelHtml` is written as if only two of those nulls matter. The remote fetch is guarded by `pluginVersion != null && baseUrl != null`, but `pluginKey` is never checked. Java string concatenation turns a null reference into the four characters "null", so the key ends up as that text in two places. The remote URL becomes `baseUrl + "null" + pluginVersion`. The local lookup, which is what the page falls back on, asks `webInterfaceManager.getWebPanels` for `location + "." + "null"`.

The second consequence is the serious one. If the key is not configured, every region looks up panels at a location like `norsabex.gettingStarted.left.null`. Nobody registers panels there, so each region renders as an empty string. The page then comes out blank without any error. A missing key does not disable one feature. It quietly empties the whole page.

The guard has a smaller problem in the other direction. It only asks whether the base URL and the version are non-null. A base URL configured as an empty string passes the guard, and the request goes to `pluginKey + pluginVersion` with no base in front. That cannot be a usable URL, so the request most likely fails or throws. The page then pays the 1000 ms timeouts, or an error path, for nothing.

Take base B, version 2.1 and no `pluginKey`. Today the GET goes to `Bnull2.1` and the panels are looked up at `norsabex.gettingStarted.left.null`. After the fix the GET goes to `B2.1`. That is the same URL the existing code already builds when the key is configured as an empty string, so no new URL shape is introduced. The panels are looked up at the bare `norsabex.gettingStarted.left`. Now take key K, version V and a `baseUrl` configured as an empty string. Today a GET is sent to `KV`. After the fix no request is made and the region comes straight from the panels at `norsabex.gettingStarted.left.K`, exactly as happens today when the base URL is absent.

The cleanest way to get there is to settle the meaning of "not configured" in one place. I am adding a small private static helper that returns the init parameter or an empty string when it is null, and `init` uses it for all three fields. The fields are then never null, which matches the empty defaults they are declared with. From then on "not configured" always means empty. The field comment, which currently describes the fields as possibly null, has to be rewritten to say this instead.

With that in place, the fetch guard checks `!pluginVersion.isEmpty() && !baseUrl.isEmpty()`. Since the values can no longer be null, this covers the old null case and the empty case with one test. I deliberately do not make the key a condition for the remote fetch. A configured empty key already produces base-plus-version today, and a server may rely on that. Treating a missing key the same way keeps the URL format unchanged for every configuration that was working.

The panel location gets a second small helper, `panelLocation`. It returns the bare location when the key is empty and `location + "." + pluginKey` otherwise. Plain `location + "." + pluginKey` with an empty key would give a trailing dot, such as `norsabex.gettingStarted.left.`, which is no more useful than `.null`. The bare location is the natural place for panels that are not tied to a key. Because of this, a key explicitly configured as empty also moves from the trailing-dot location to the bare one. I accept that, because nothing sensible can be registered under a trailing dot.

I considered leaving the fields nullable and adding null checks at each use instead. That would scatter the same decision across the guard, the URL and the lookup, and leave the misleading empty defaults in place. Normalising once in `init` is also the only approach that makes the existing field initialisers mean something.

Several comments become false and have to change with the code. The class header says panels are looked up "with the plugin key appended", which now only holds when a key is configured. The guard comment speaks of null values. The URL comment should say that a missing key leaves K empty. The lookup comment should mention the bare location. Everything else stays as it is: the timeouts, the catch block, the five region locations, including the existing `contet` spelling, and the rendering call. The constructor is untouched, so the test that builds the servlet directly from the `WebInterfaceManager`, `TemplateRenderer` and `RequestFactory` components still compiles.

A test should run `init` with a config that lacks `pluginKey` and check two things: that `getWebPanels` is asked for `norsabex.gettingStarted.left` and not for a location ending in `.null`, and that any request URL passed to `createRequest` does not contain "null". A second case should configure `baseUrl` as an empty string and confirm that `createRequest` is never called, while the panels still render. A third case, with all three parameters set, should pin down that the URL and the locations are unchanged.

@@ -2,9 +2,9 @@
  * Renders a getting-started page from a template with five regions (content, left, right, top and
  * bottom), each filled with an HTML fragment. For each region, fetchPanelHtml first sends a GET to
  * a URL built from the servlet's init parameters and uses the reply if it is non-empty. Otherwise
- * it joins the HTML of the web panels registered at that region's location with the plugin key
- * appended. init must run before doGet, because it sets the values that both the URL and the panel
- * locations depend on.
+ * it joins the HTML of the web panels registered at that region's location, with the plugin key
+ * appended when one is configured. init must run before doGet, because it sets the values that
+ * both the URL and the panel locations depend on.
  */
 package com.norsabex.general.servlet;
 
@@ -39,8 +39,9 @@
     private final RequestFactory requestFactory;
 
     /**
-     * These defaults are replaced in init by getInitParameter, which returns null for any
-     * parameter that is not configured, so after init any of the three may be null.
+     * Configuration read from the servlet's init parameters in init. A parameter that is not
+     * configured keeps the empty default below instead of becoming null, so a missing value never
+     * ends up as the text "null" in the remote URL or in a web panel location.
      */
     private String pluginKey = "";
     private String pluginVersion = "";
@@ -60,9 +61,18 @@
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
-        pluginKey = config.getInitParameter("pluginKey");
-        pluginVersion = config.getInitParameter("version");
-        baseUrl = config.getInitParameter("baseUrl");
+        pluginKey = initParameter(config, "pluginKey");
+        pluginVersion = initParameter(config, "version");
+        baseUrl = initParameter(config, "baseUrl");
+    }
+
+    /**
+     * Returns the named init parameter, or an empty string when it is not configured.
+     */
+    private static String initParameter(ServletConfig config, String name)
+    {
+        String value = config.getInitParameter(name);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -84,12 +94,13 @@
     private String fetchPanelHtml(String location)
     {
         StringBuffer html = new StringBuffer();
-        // When the version or base URL is null, the remote fetch is skipped and only the local
-        // panels are used.
-        if (pluginVersion != null && baseUrl != null)
+        // When the version or base URL is not configured, the remote fetch is skipped and only
+        // the local panels are used.
+        if (!pluginVersion.isEmpty() && !baseUrl.isEmpty())
         {
             // The URL is plain concatenation with no separators: base B, key K and version V give
-            // BKV, and the location is not part of it.
+            // BKV, and the location is not part of it. Without a configured key, K is empty and
+            // the URL is BV.
             Request request = requestFactory.createRequest(Request.MethodType.GET, baseUrl + pluginKey + pluginVersion);
             // Both timeouts are 1000 ms, which bounds how long each of the five fetches can block
             // before falling back.
@@ -113,12 +124,25 @@
             }
         }
         // For location norsabex.gettingStarted.left and key K, the panels are looked up at
-        // norsabex.gettingStarted.left.K. If no panels are registered there, the result is an
-        // empty string.
-        for (WebPanel webPanel : webInterfaceManager.getWebPanels(location + "." + pluginKey))
+        // norsabex.gettingStarted.left.K. Without a configured key they are looked up at the bare
+        // location. If no panels are registered there, the result is an empty string.
+        for (WebPanel webPanel : webInterfaceManager.getWebPanels(panelLocation(location)))
         {
             html.append(webPanel.getHtml(new HashMap<String, Object>()));
         }
         return html.toString();
     }
+
+    /**
+     * Returns the web panel location for a region: the location with the plugin key appended, or
+     * the bare location when no key is configured.
+     */
+    private String panelLocation(String location)
+    {
+        if (pluginKey.isEmpty())
+        {
+            return location;
+        }
+        return location + "." + pluginKey;
+    }
 }
